The "-1 keeps the current margin" promise of the margin setters does not hold. When the margin setter is called off the UI thread, it reads the current margins at call time, not when the change runs. Two quick single-side calls, such as setting the left and then the top edge, therefore undo each other. The dp variant converts -1 to pixels before that check, so a "keep" side becomes a small negative margin on most screens. Kept sides should be the margins the view has when the change is applied, whether the caller passes pixels or dp.

Today rg_ZhiWaiBianJu1 does all of its preparation on whatever thread calls it. It fetches m_view.getLayoutParams(), returns early if those are missing or carry no margins, and replaces every -1 argument with the margin currently stored in the params. Only then does it put the four resolved numbers into a final Rect and either apply them at once or post a Runnable through sRunOnUiThread. That Runnable fetches the params a second time, but it only writes the numbers that were fixed at call time.

On the UI thread that is harmless, because resolving and applying happen back to back. Off the UI thread it breaks the meaning of -1. rg_ZuoBian2 and rg_DingBian are thin wrappers that pass -1 for three sides. Take current margins (8, 4, 8, 4) and a worker thread that calls rg_ZuoBian2(20) and then rg_DingBian(30). The first call resolves to (20, 4, 8, 4) and posts it. The second call runs before the first Runnable has executed, so it still reads left 8 and posts (8, 30, 8, 4). On the UI thread the two Runnables apply in order, and the view ends at (8, 30, 8, 4): the left margin the caller asked for is gone. The single-side padding setters avoid exactly this, since they read the other three sides inside the Runnable. The margin setter is the odd one out.

The second weakness is in rg_ZhiWaiBianJuDP. It converts all four values through rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu and truncates with an int cast before handing them on. The comment there already admits that the -1 check sees converted values. On a density of 3, rg_ZhiWaiBianJuDP(-1, 10, -1, -1) becomes (-3, 30, -3, -3), and none of those equal -1. The margins end up at -3 on three sides and 30 on top, where the caller meant (8, 30, 8, 4). The sentinel only survives by accident on densities from 1 up to just below 2, where the int cast truncates the product back to -1. These are two faults in the same promise, so I am fixing them together.

For the first fault, I move the whole resolve-and-apply step into one private method, applyMargins. It fetches the params, bails out if they are null or not MarginLayoutParams, fills in the -1 sides from the live params, calls setMargins and passes the params back through setLayoutParams. rg_ZhiWaiBianJu1 then keeps its usual shape: on the UI thread it calls applyMargins inside the same empty try/catch as before, and otherwise it posts a Runnable that does the same. The four arguments become final so the Runnable can capture them. Adding final to parameters changes nothing for callers.

I considered keeping the calling-thread early return as a cheap pre-check and only moving the -1 resolution into the Runnable. But the check would then read the params off the UI thread, which is the racy read I am trying to get rid of. It could also reject a view whose params arrive before the posted change runs. Doing the check once, at apply time, is simpler and matches how rg_ZhiXuQiuKuanDu and its siblings read getLayoutParams inside the Runnable.

Because applyMargins returns quietly when there are no margin params, the two outcomes of a posted call differ only in timing. Before, nothing was posted. Now a Runnable is posted and finds nothing to do. If params with margins appear between the call and the run, for example because the view was added to a parent in the meantime, the margins now get applied where before they were dropped. I consider that an improvement and in line with the "decided when it runs" wording.

There is one more caller-visible shift. Today a null m_view makes getLayoutParams throw on the calling thread, because that first access sits outside any try. After the change, every access happens inside the try/catch, so the failure is swallowed like in every other guarded setter. Callers that go through the factories always have a view, so this should not matter in practice.

The Rect that carried the four numbers is no longer needed, since the Runnable captures the final ints directly. I leave the android.graphics.Rect import alone. The example comment about (8, 4, 8, 4) and the note about setLayoutParams forcing a new layout move into applyMargins, where they stay true. The comment above rg_ZhiWaiBianJu1 is rewritten to say that kept sides are read when the change runs, and the one-line comments on rg_ZuoBian2 and rg_DingBian get the same precision.

For the dp path, I add a small static helper, dpMarginToPixels. It returns -1 unchanged and otherwise does exactly the conversion and int cast used today. rg_ZhiWaiBianJuDP runs all four sides through it. With the same density of 3 and current margins (8, 4, 8, 4), rg_ZhiWaiBianJuDP(-1, 10, -1, -1) now passes (-1, 30, -1, -1) on and ends at (8, 30, 8, 4). A call like (4, 4, 4, 4) converts to (12, 12, 12, 12), exactly as before. The old comment about the -1 check seeing converted values is replaced by one that says -1 passes through as "keep".

One edge case stays as it was. A negative dp value other than -1 can still truncate to exactly -1 pixel, for example -2 dp at a density of 0.75 gives -1.5, which the cast turns into -1. That side is then treated as "keep". The pixel setter has no way to express a real -1 pixel margin either, and negative margins are rare, so I do not want to widen the private contract with separate keep flags for this.

Nothing else in the class depends on rg_ZhiWaiBianJu1 resolving early. rg_ZuoBian2, rg_DingBian and rg_ZhiWaiBianJuDP all just delegate to it, and their public signatures do not change. Callers elsewhere in the program use the size and background setters rather than these, so they are unaffected.

A test should pin down three things. First, with a view inside a parent whose params have margins (8, 4, 8, 4), two single-side calls made from a background thread, rg_ZuoBian2(20) then rg_DingBian(30), must leave (20, 30, 8, 4) once the UI queue drains. Second, rg_ZhiWaiBianJuDP(-1, 10, -1, -1) on a non-unit density must keep left, right and bottom at 8, 8 and 4 and set the top to the converted 10 dp. Third, a call on a view with no parent must still change nothing and throw nothing, on both the UI thread and a worker thread.

@@ -824,12 +824,12 @@
 		}
 	}
 	
-	// The other sides are passed as -1, so they are kept.
+	// The other sides are passed as -1, so they keep the values they have when the change runs.
 	public void rg_ZuoBian2(final int left) {
 		rg_ZhiWaiBianJu1(left, -1, -1, -1);
 	}
 
-	// As in rg_ZuoBian2, left, right and bottom are kept.
+	// As in rg_ZuoBian2, left, right and bottom keep the values they have when the change runs.
 	public void rg_DingBian(final int top) {
 		rg_ZhiWaiBianJu1(-1, top, -1, -1);
 	}
@@ -970,51 +970,25 @@
 		}
 	}
 	
-	// A value of -1 keeps the current margin on that side.
-	public void rg_ZhiWaiBianJu1(int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
-		// Returns without any change when the view has no layout params or its params carry no
-		// margins, for example a view not yet added to a parent.
-		ViewGroup.LayoutParams lp = m_view.getLayoutParams();
-		if (lp == null || !(lp instanceof ViewGroup.MarginLayoutParams)) {
-			return;
-		}
-		
-		ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)lp;
-		// Example: with current margins (8, 4, 8, 4), a call with (-1, 10, -1, -1) resolves here
-		// to (8, 10, 8, 4).
-		if (leftMargin == -1) {
-			leftMargin = margins.leftMargin;
-		}
-		if (topMargin == -1) {
-			topMargin = margins.topMargin;
-		}
-		if (rightMargin == -1) {
-			rightMargin = margins.rightMargin;
-		}
-		if (bottomMargin == -1) {
-			bottomMargin = margins.bottomMargin;
-		}
-		// The margins are resolved on the calling thread, then carried in this Rect only as four
-		// final ints for the Runnable.
-		final Rect rtNew = new Rect(leftMargin, topMargin, rightMargin, bottomMargin);
-		if (rg_YingYongChengXu.sIsUiThread()) {
-			try {
-				// The params are fetched again when the change runs. Passing them back through
-				// setLayoutParams makes the view request a new layout, which editing the margins
-				// alone would not.
-				ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)m_view.getLayoutParams();
-				layoutParams.setMargins(rtNew.left, rtNew.top, rtNew.right, rtNew.bottom);
-				m_view.setLayoutParams(layoutParams);
-			} catch (Exception e) {
-			}
-		} else {
-			rg_YingYongChengXu.sRunOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)m_view.getLayoutParams();
-						layoutParams.setMargins(rtNew.left, rtNew.top, rtNew.right, rtNew.bottom);
-						m_view.setLayoutParams(layoutParams);
+	/**
+	 * A value of -1 keeps the current margin on that side. The kept sides are read when the change
+	 * actually runs, not when it is called, so posted calls that each change one side keep each
+	 * other's values, as the single-side padding setters do. If the view has no margin params at
+	 * that moment, nothing changes.
+	 */
+	public void rg_ZhiWaiBianJu1(final int leftMargin, final int topMargin, final int rightMargin,
+			final int bottomMargin) {
+		if (rg_YingYongChengXu.sIsUiThread()) {
+			try {
+				applyMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+			} catch (Exception e) {
+			}
+		} else {
+			rg_YingYongChengXu.sRunOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						applyMargins(leftMargin, topMargin, rightMargin, bottomMargin);
 					} catch (Exception e) {
 					}
 				}
@@ -1131,15 +1105,55 @@
 	}
 	
 	public void rg_ZhiWaiBianJuDP(int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
-		// Each value is converted from dp to pixels by rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu, and the
-		// (int) cast drops any fraction. The -1 check in rg_ZhiWaiBianJu1 sees the converted
-		// values, not the dp inputs.
-		int left = (int)rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(leftMargin);
-		int top = (int)rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(topMargin);
-		int right = (int)rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(rightMargin);
-		int bottom = (int)rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(bottomMargin);
+		// Each value other than -1 is converted from dp to pixels by
+		// rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu, and the (int) cast drops any fraction. A -1 is passed
+		// on unchanged, so it still keeps that side as in rg_ZhiWaiBianJu1.
+		int left = dpMarginToPixels(leftMargin);
+		int top = dpMarginToPixels(topMargin);
+		int right = dpMarginToPixels(rightMargin);
+		int bottom = dpMarginToPixels(bottomMargin);
 		
 		rg_ZhiWaiBianJu1(left, top, right, bottom);
+	}
+	
+	// Converts one dp margin to pixels, leaving -1 as -1 so it still means "keep this side".
+	private static int dpMarginToPixels(int dp) {
+		if (dp == -1) {
+			return -1;
+		}
+		return (int)rg_ZiYuanGuanLiQi.rg_DPDaoXiangSu(dp);
+	}
+	
+	/**
+	 * Must run on the UI thread. Reads the margin params as they are now and fills in every side
+	 * passed as -1 from them. Returns without any change when the view has no layout params or its
+	 * params carry no margins, for example a view not yet added to a parent.
+	 */
+	private void applyMargins(int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+		ViewGroup.LayoutParams lp = m_view.getLayoutParams();
+		if (lp == null || !(lp instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+		
+		ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)lp;
+		// Example: with current margins (8, 4, 8, 4), a call with (-1, 10, -1, -1) resolves here
+		// to (8, 10, 8, 4).
+		if (leftMargin == -1) {
+			leftMargin = margins.leftMargin;
+		}
+		if (topMargin == -1) {
+			topMargin = margins.topMargin;
+		}
+		if (rightMargin == -1) {
+			rightMargin = margins.rightMargin;
+		}
+		if (bottomMargin == -1) {
+			bottomMargin = margins.bottomMargin;
+		}
+		// Passing the params back through setLayoutParams makes the view request a new layout,
+		// which editing the margins alone would not.
+		margins.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
+		m_view.setLayoutParams(margins);
 	}
 	
 	public Point rg_QuXiangDuiBingMuWeiZhi() {
